When a client locks the TIDs of several in-range tags and one tag refuses, the call fails without refreshing the emulator's tag list, even though other tags in the same call are already locked. The screen can then disagree with the tags and the operation history. The list should be brought up to date whenever at least one tag was locked, and the client should still get the first failure. Programming and locking should also share a single treatment of individual tags, since their separate copies are easy to let drift apart. Everything else must behave as it does now.

The defect sits at the end of `lockTid`. After the history record is written, the method looks at `failedTags` first and throws its first entry if there is one. Only after that does it ask whether `tagsLocked` is above zero and call `refreshTagList`. A single refusing tag therefore makes the refresh unreachable, however many other tags took the lock. The comment there already says so, which tells me the behaviour is known but not that anybody needs it.

It matters because locking is not all or nothing. The loop catches each `RfidRemoteException`, stores it and carries on, so by the time the method throws, some tags may really be locked. Nothing in these lines undoes that. The input view is then left with whatever it drew before the call, and it probably displays something that depends on the lock. Someone using the emulator to test a client would be looking at an out-of-date picture exactly when a failure makes them look closely.

Take three in-range, non-blank tags of lockable types, where the second refuses the password. Today the first and third succeed, so `tagsLocked` is 2 and `failedTags` holds one exception. History gets a record with 2, the exception is thrown, and `refreshTagList` is never called. With the new order history still gets 2, the list is refreshed because 2 is greater than 0, and then the same exception object is thrown to the client.

Now take one lockable tag that refuses. `tagsLocked` is 0 and `failedTags` has one entry. Today the method throws without refreshing, and it does the same afterwards, because the refresh stays conditional on at least one success. I want to keep that condition: when nothing is locked there is no new lock to show, and an unconditional refresh would be a difference that nobody asks for.

Swapping the two blocks would cure the symptom alone. But the bodies above them are a larger weakness. `programTid` and `lockTid` each carry their own loop that fetches the tag type, tests whether it supports the operation, tries it, records the tag in `OperatedTagModel`, counts successes and collects failures. The only real differences are the question put to the type, `isTidWritable` or `isTidLockable`, and the call made on the tag. Any correction to per-tag handling has to be made twice and kept in step by eye.

So I move that loop into one private method, `operateOnTags`, and describe the varying part with a small private interface, `TagOperation`. One of its methods answers whether a tag type supports the operation, the other carries it out on a tag. Each public method supplies an anonymous implementation. That fits a class built on raw `Vector` and `Enumeration`, and it needs neither lambdas, which would demand a newer language level than I can assume, nor any further import.

The alternative is a boolean or a mode number telling a shared loop whether to program or lock. I reject it because the loop would then need a branch for the type test and another for the tag call, and it would have to accept a byte array that means a tag id in one case and a password in the other. With the interface, `tid` and `password` stay inside the methods that know what they mean.

The shared method has two results to hand back: how many tags succeeded and which exceptions occurred. It returns the count and fills the `failedTags` vector that the caller passes in. A result class would be tidier in isolation, but both methods already own such a vector and already read a local count when writing history. Keeping those local names lets the record calls stand exactly as they are, including the rule that only the success count is recorded.

Exception types need care. The present loops catch only `RfidRemoteException`, while both public methods declare the broader `RemoteException`. I let `perform` and `operateOnTags` declare `RemoteException` too and keep the narrow catch. If a tag call raises some other remote failure, it still leaves the loop at once, as it would today. Widening the catch would quietly turn that into a collected failure, and `lockTid` casts the collected entry to `RfidRemoteException`, so the cast could then fail.

Tags of an unsupported type must go on being skipped without a trace: not tried, not entered in `OperatedTagModel`, and counted neither as a success nor as a failure. In the shared loop the support test comes before the try block and moves on to the next tag when the answer is no. With one unsupported tag and one programmable tag, `programTid` records a count of 1 today and still records 1 afterwards, with an empty `failedTags`.

The choice of tags stays with the callers. The comment in `programTid` notes that blank tags are included there, unlike in `lockTid`, and the one in `lockTid` says it covers non-blank tags only. That difference is deliberate, so `operateOnTags` simply takes an `Enumeration` and never asks whether a tag is blank. Order is preserved as well, since the enumeration is walked once from front to back and the first collected exception is still the first one that occurred.

The anonymous implementations read the method parameters, so `tid` and `password` become final. This does not alter either signature for a caller: the RMI skeleton invokes both methods with a byte array and goes on compiling and dispatching as before. The unchecked suppression also moves to `operateOnTags`, because that is where an exception is now added to a raw `Vector`; the two public methods no longer make such a call themselves.

One consequence of the new order deserves thought. Should `refreshTagList` itself fail with a runtime exception, the client would receive that instead of the lock failure. I accept this, as the successful path is already exposed to it, and hiding a view error would be a separate decision. `programTid` probably refreshes ahead of its own throw already; I leave its ending alone and only confirm that on the way through.

Tests should pin the mixed lock first: two successes around one refusal give a history count of 2, one list refresh, and the refusing tag's own exception at the caller. Next comes a lone refusal, with no refresh and the exception still thrown, then a clean run with one refresh and no exception. For programming, a mixed run should show that tags after a failure are still tried. An unsupported type in either call should leave no entry in the operated tags.

@@ -369,8 +369,7 @@
 	 * Writes to all in-range tags.
 	 * @param	tid	The tag id with which to program the tag.
 	 */
-	@SuppressWarnings("unchecked")
-	public void programTid(byte[] tid) throws RemoteException {
+	public void programTid(final byte[] tid) throws RemoteException {
 		checkConnectionOpen(PIOSErrorCode.NOT_OPENED);
 		checkCapability(RfidCapability.programTID, PIOSErrorCode.UNSUPPORTED);
 		checkNoEmptyByteArray(tid);
@@ -385,31 +384,15 @@
 		// the first exception is thrown at the end. Blank tags are included here, unlike in
 		// lockTid.
 		Vector failedTags = new Vector();
-		int tagsProgrammed = 0;
-		
-		// Write the TID to each tag.
-		while (tags.hasMoreElements()) {
-			TagInfo tag = (TagInfo) tags.nextElement();
-			
-			// Tags whose type is not TID writable are skipped and count as neither programmed nor
-			// failed.
-			TagType tagType = TagTypeModel.getInstance().getByName(tag.getTypeName());
-			
-			// Only tags whose type is TID writable are programmed;
-			// failures are collected and the first one is thrown afterwards
-			if (tagType.isTidWritable()) {
-        try {
-          tag.programTid(tid);
-          // record the tag as operated
-          OperatedTagModel.getInstance().addTag(tag, null);
-					
-          tagsProgrammed++;
-        } catch (RfidRemoteException e) {
-          OperatedTagModel.getInstance().addTag(tag, e.getMessage());
-          failedTags.add(e);
-        }
-			}
-		}
+		int tagsProgrammed = operateOnTags(tags, new TagOperation() {
+			public boolean isSupportedBy(TagType tagType) {
+				return tagType.isTidWritable();
+			}
+
+			public void perform(TagInfo tag) throws RemoteException {
+				tag.programTid(tid);
+			}
+		}, failedTags);
     // The record holds only the success count and is written even when some tags failed.
     OperationHistoryModel.getInstance().addProgramTidRecord(tid, tagsProgrammed);
 	
@@ -427,8 +410,7 @@
 	 * Locks the TID of all (non-blank) in-range tags
 	 * @param	password	The password with which to lock the tag.
 	 */
-	@SuppressWarnings("unchecked")
-	public void lockTid(byte[] password) throws RemoteException {
+	public void lockTid(final byte[] password) throws RemoteException {
 		checkConnectionOpen(PIOSErrorCode.NOT_OPENED);
 		checkCapability(RfidCapability.lockTID, PIOSErrorCode.UNSUPPORTED);
 		checkNoEmptyByteArray(password);
@@ -442,40 +424,25 @@
 
 		// Uses the same collect-then-throw scheme as programTid, over non-blank tags only.
 		Vector failedTags = new Vector();
-		int tagsLocked = 0;
-		
-		// Lock each tag.
-		while (tags.hasMoreElements()) {
-			TagInfo tag = (TagInfo) tags.nextElement();
-			
-			TagType tagType = TagTypeModel.getInstance().getByName(tag.getTypeName());
-			
-			// Only tags whose type is TID lockable are locked;
-			// failures are collected and the first one is thrown afterwards
-			if (tagType.isTidLockable()) {
-        try {
-          tag.lockTid(password);
-          // record the tag as operated
-          OperatedTagModel.getInstance().addTag(tag, null);
-        
-          tagsLocked++;
-        } catch (RfidRemoteException e) {
-          OperatedTagModel.getInstance().addTag(tag, e.getMessage());
-					failedTags.add(e);
-        }
-			}
-		}
+		int tagsLocked = operateOnTags(tags, new TagOperation() {
+			public boolean isSupportedBy(TagType tagType) {
+				return tagType.isTidLockable();
+			}
+
+			public void perform(TagInfo tag) throws RemoteException {
+				tag.lockTid(password);
+			}
+		}, failedTags);
     OperationHistoryModel.getInstance().addLockTidRecord(password, tagsLocked);
 	
 
-		// If any lock fails, this throws before the refresh below, so the list is not refreshed
-		// even when some tags were locked.
+		if (tagsLocked > 0) {
+			// The refresh comes before the throw, so locked tags are shown even when another tag
+			// failed.
+			InputView.getInstance().refreshTagList();
+		}
 		if (failedTags.size() > 0) {		
 			throw (RfidRemoteException) failedTags.get(0);
-		}
-			
-		if (tagsLocked > 0) {
-			InputView.getInstance().refreshTagList();
 		}
 	}
 
@@ -532,6 +499,47 @@
 	}
 	
 	/**
+	 * An operation that can be tried on several tags in turn.
+	 */
+	private interface TagOperation {
+		boolean isSupportedBy(TagType tagType);
+		void perform(TagInfo tag) throws RemoteException;
+	}
+	
+	/**
+	 * Tries an operation on each given tag and records every tried tag as operated.
+	 * @param	tags	The <code>TagInfo</code>s to operate on.
+	 * @param	operation	The operation to try.
+	 * @param	failedTags	Receives the exception of each failed tag, in tag order.
+	 * @return	The number of tags on which the operation succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private int operateOnTags(Enumeration tags, TagOperation operation, Vector failedTags) throws RemoteException {
+		int tagsOperated = 0;
+		
+		while (tags.hasMoreElements()) {
+			TagInfo tag = (TagInfo) tags.nextElement();
+			TagType tagType = TagTypeModel.getInstance().getByName(tag.getTypeName());
+			
+			// Tags of an unsupported type count as neither operated nor failed.
+			if (!operation.isSupportedBy(tagType)) {
+				continue;
+			}
+			
+			try {
+				operation.perform(tag);
+				OperatedTagModel.getInstance().addTag(tag, null);
+				tagsOperated++;
+			} catch (RfidRemoteException e) {
+				OperatedTagModel.getInstance().addTag(tag, e.getMessage());
+				failedTags.add(e);
+			}
+		}
+		
+		return tagsOperated;
+	}
+	
+	/**
 	 * Ensures that the connection is open.
 	 */
 	private void checkConnectionOpen(int pioserror) throws RfidRemoteException {
